The used and expired vouchers list keeps its per-row selection state in a map of boxed position-to-Boolean entries. After every page arrives, the list fills that map with false for every loaded position, including rows from earlier pages. The confirm handler then unboxes one lookup per row and depends on every position having been filled first. Selection state should use the platform's idiom for sparse int-to-boolean state, where a position that was never set simply reads as unselected. Nothing should change in what the confirm button posts or in how the list pages.

Today `isSelected` is declared as a `Map<Integer, Boolean>` and created in `initDate` as a `HashMap`. Its comment says the keys are row positions. Nothing in the fragment ever stores `true` in it, and the rows have no checkbox. Even so, the map is filled by hand. In the success branch of the response callback, after the new page is appended to `voucherDatas`, a loop walks from 0 to `voucherDatas.size()` and puts `false` at every position. Only the confirm handler reads the map. It loops over the same range and unboxes `isSelected.get(i)` to decide whether anything is chosen.

That is the awkward part. The map only carries meaning because of a fill loop in another place. If a position below `voucherDatas.size()` were missing, `get(i)` would return null and the unboxing in the confirm handler would throw. Right now the invariant holds only because the fill loop runs straight after `addAll`, and no other code adds rows. The fill loop also redoes work on every page. It re-puts `false` for every row from earlier pages, and each entry is a boxed `Integer` key pointing at a `Boolean`.

Android already has a class for exactly this kind of state: `SparseBooleanArray`. A position that was never put reads as `false`, keys are plain ints, and there is no boxing. With it the state no longer has to be pre-filled. "Nothing selected" is simply an empty array. Resetting after a page arrives becomes `clear()` instead of a loop, and the confirm handler can no longer hit a null.

I considered relying on the ListView's own checked-item tracking instead. `initDate` already calls `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, so the list probably records a checked position on click. However, the list is a `PullListView`, which probably adds header rows that shift positions, and the confirm handler would then need position arithmetic that the fragment does not do today. I also considered dropping the state entirely because nothing sets it to true. That would remove the confirm handler's "something is selected" branch, which is more than an idiom change. So I keep the field, its name and its role, and replace only its type and the code around it.

There are six places to change, all serving this one purpose. First, the import for `android.util.SparseBooleanArray`. `Map` and `HashMap` stay imported because `requestData` still builds its request fields in a `HashMap<String, String>`. Second, the field declaration: its comment currently says the response callback sets each key to false, which will no longer be true, so the comment has to say instead that missing positions read as false and that the state is emptied rather than filled. Third, the construction in `initDate`.

The fourth place is `onRefresh`. It already clears `voucherDatas` before asking for page 1 again. Today it leaves the stale `false` entries in the map, which is harmless because every one of them is false. Clearing `isSelected` there as well keeps the selection state in step with the rows it describes. The outcome does not change, since an empty array and a map full of `false` both mean "nothing selected".

The fifth place is the confirm handler. A loop over `voucherDatas.size()` calling `get(i)` would still compile against `SparseBooleanArray`, and it would already be safe because missing keys give `false`. The clearer idiom, though, is to walk only the stored entries with `keyAt` and `valueAt`. I keep the existing bound by counting an entry only when its key is below `voucherDatas.size()`, exactly as the old loop only looked at positions in that range. The `isSelecte` flag, the `break`, the post of `voucherDatas.get(voucherPostion)` in the true branch, and the post of a fresh `voucherSetListBean` under "nfc_voucherPostion" in the false branch all stay as they are. `voucherPostion` is not touched.

The sixth place is the success branch of the callback. The loop that puts `false` at every position becomes a single `isSelected.clear()`. The Chinese comment above it still says the default is that nothing is selected, which remains true. The English comment inside the old loop said it reset every position, including rows from earlier pages. I move that meaning above the `clear()` call and explain why it holds: a missing position reads as false.

Here is a worked example. Suppose the server reports a total of 23 and the user loads three pages of 10, 10 and 3 rows. Under the current lines, the third response puts 23 boxed entries, 20 of which overwrite existing `false` values. A confirm press then performs 23 map lookups, finds no `true`, and posts an empty `voucherSetListBean` before finishing the activity. Under the new lines, each response empties the array, so after the third page it holds nothing. The confirm loop runs zero iterations, `isSelecte` stays false, and the same empty bean is posted before the activity finishes. What the caller observes is identical.

A second example is a pull-down refresh followed by a response whose flag is not "00". Currently `voucherDatas` is empty, the map still holds its old `false` entries, the toast "获取数据失败" shows, and confirm's loop does not run because the size is 0. With the change, the array was emptied during `onRefresh` and the failure branch leaves it untouched. Confirm's loop again finds nothing, and the same empty bean is posted. Paging is unaffected in both versions, because `m_currentPage` only advances inside the "00" branch, and that branch is unchanged apart from the reset.

On edge cases: keys are only ever positions, so they are never negative, and the `keyAt(i) < voucherDatas.size()` guard mirrors the old upper bound. `SparseBooleanArray.clear()` on an already empty array is a no-op, so the very first response behaves like every later one. The state is created in `initDate` before `requestData` is called. Both `onRefresh` and the confirm handler are registered in `initListener`, which runs after `initDate` in `onCreateView`, so `isSelected` is never null when any of these paths touches it.

Nothing about the request changes: the fields, the signing, the "isUsed" value of "1", the URL, or the progress dialog. The adapter, `getView` and the status images are also untouched. The raw `beSelectedData` list is cleared in `initDate` as before and stays as it is. No protocol, stored preference or EventBus tag moves.

A test in the voucher tests should pin down the confirm behaviour that callers rely on. The fragment is already hosted in a `FragmentActivity` there. After a page of used vouchers is delivered, pressing the confirm button should post a freshly constructed `voucherSetListBean` under "nfc_voucherPostion" and finish the host activity. That should also hold after a pull-down refresh whose response fails. A second case should confirm that loading a further page keeps every row unselected, which is what the `clear()` now guarantees without a fill loop.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,11 @@
     private List<voucherSetListBean> voucherDatas = new ArrayList<>();
     private List beSelectedData = new ArrayList();
     /**
-     * Keys are row positions. The response callback sets each one to false, and rows here have no
+     * Checked state keyed by row position. A position that was never put reads as false, so the
+     * state is emptied rather than filled whenever the rows change, and rows here have no
      * checkbox.
      */
-    private Map<Integer, Boolean> isSelected;//用于记录每一项的选中状态，并保证只可选一个
+    private SparseBooleanArray isSelected;//用于记录每一项的选中状态，并保证只可选一个
     private EventBus eventBus;
     private int voucherPostion;
 
@@ -114,7 +116,7 @@
 
     @Override
     protected void initDate() {
-        isSelected = new HashMap<Integer, Boolean>();
+        isSelected = new SparseBooleanArray();
         //防止多次添加重复累加数据
         if (beSelectedData.size() > 0) {
             beSelectedData.clear();
@@ -145,8 +147,9 @@
                 // 刷新数据
                 m_currentPage = 1;
                 // Emptied before page 1 is fetched again, so a refresh does not stack copies of
-                // the same rows.
+                // the same rows. The selection state goes with the rows it describes.
                 voucherDatas.clear();
+                isSelected.clear();
                 adapter.notifyDataSetChanged();
                 requestData();
             }
@@ -174,9 +177,10 @@
             @Override
             public void onClick(View v) {
                 boolean isSelecte = false;
-                // Looks for any true entry among the loaded rows.
-                for (int i = 0; i < voucherDatas.size(); i++) {
-                    if (isSelected.get(i)) {
+                // Looks for any true entry among the loaded rows. Only stored entries are
+                // visited; a position that was never put counts as unselected.
+                for (int i = 0; i < isSelected.size(); i++) {
+                    if (isSelected.keyAt(i) < voucherDatas.size() && isSelected.valueAt(i)) {
                         isSelecte = true;
                         break;
                     }
@@ -259,10 +263,9 @@
                                 // New rows are appended after those already loaded.
                                 voucherDatas.addAll(tempList);
                                 //默认全部不选中
-                                for (int i = 0; i < voucherDatas.size(); i++) {
-                                    // Resets every position, including rows from earlier pages.
-                                    isSelected.put(i, false);
-                                }
+                                // Clearing resets every position, including rows from earlier
+                                // pages, since a missing position reads as false.
+                                isSelected.clear();
                                 adapter.notifyDataSetChanged();
                                 if (voucherDatas.size() > 0) {
                                 }
